The title bar can only add actions on the right or clear them all. A screen that needs to hide a filter icon for a while, drop one action, relabel a text action, or put a new action before the existing ones has to clear everything and rebuild. That loses any drawable already swapped through setImageViewByAction and breaks the references callers keep to their action views. The bar should let callers insert an action at a chosen position, and show, hide, remove or relabel one action, while every other action stays in place.

Today the right side of the bar is a LinearLayout, rightLayout, and it changes in only two ways. addAction builds a view, tags it with its action, and appends it with rightLayout.addView(view, params). removeAllActions calls rightLayout.removeAllViews(). For reading and changing one action there is getViewByAction, which relies on findViewWithTag, and setImageViewByAction, which swaps the drawable of an image action. Nothing changes a single action's presence, visibility, position or text.

This matters for screens that keep an action as a field and change it over time. One screen keeps an ImageAction for a filter and another keeps a TextAction labelled "切至新版". If such a screen wants the filter icon gone in one state, it has to call removeAllActions and then add back everything it still wants. The rebuilt views are new objects. A drawable set earlier through setImageViewByAction is lost, and any View reference the caller held from addAction now points to a detached view. defaultWhiteStyle shows the same pattern: it clears everything before adding its single text, so that repeated calls replace the right text instead of adding another.

I want four capabilities on the right side. The first is inserting at a position. The second is removing one action. The third is showing or hiding one action. The fourth is changing the text of a text action. They all serve one purpose, which is managing individual actions after they have been added, so I treat them as one feature. I leave the ordinary case untouched: addAction(action) must still append, exactly as every current caller expects.

For insertion I add an index parameter to a second addAction and make the existing one-argument method delegate with -1. LinearLayout.addView(child, index, params) treats -1 as "append", but it throws when the index is greater than the child count. So before the call I clamp any index below 0 or above rightLayout.getChildCount() to -1. An out-of-range index then appends instead of crashing, and the javadoc says so. The construction of the image or text view, its padding, tag and click listener stay as they are. Only the final addView call and the comment above it change. The old comment claims actions line up "in the order added", which is no longer true in general, so I reword it to say that holds for actions added without an index.

For removal I considered building on getViewByAction and calling rightLayout.removeView on the result. That only reaches the first match. Nothing stops a caller from adding the same action object twice, and after a "remove" the caller would expect it gone from the bar. So removeAction walks rightLayout's children from the end to the start and removes every child whose tag matches. Walking backwards keeps the indexes of the remaining candidates valid after each removeViewAt. The method returns the number removed, so a caller can tell whether the action was there at all.

For visibility, setActionVisible walks the children forward and sets matching views to VISIBLE or GONE. I choose GONE over INVISIBLE because the remaining actions should close up rather than leave a padded hole. This also matches how setLeftVisible already hides the left view. It returns the bar, like the other chaining setters. Hiding keeps the view, its tag, its listener and any drawable swapped in through setImageViewByAction, which is exactly what a rebuild loses.

Both loops need the same matching rule as findViewWithTag, so getViewByAction, setImageViewByAction and the new methods agree on what "the view of this action" means. findViewWithTag returns null for a null tag and otherwise compares with equals on the tag it was given. I write a small private static helper, isViewOf, that returns false for a null action and otherwise returns action.equals(view.getTag()). For the anonymous subclasses callers use, equals is identity, so only the very object that was added matches. That is the same as today.

For text I add setTextByAction, shaped after setImageViewByAction. It looks up the view with getViewByAction and sets the text only when the view is a TextView. An image action's view is an ImageView, which is not a TextView, so it is left alone, and so is the no-match case. Like its image counterpart it touches only the first match. I state that in its comment and in the getViewByAction comment, so the difference from removeAction and setActionVisible, which cover every match, is written down. The action's own getText is not changed. TextAction holds its text in a final field, and addAction reads getText only when the action is added, so the view's text simply diverges from it. I mention in the TextAction doc that the shown text can be changed later this way.

I also refresh the file's header comment, which lists what the bar does with tagged action views. It should now say that a tagged view can be relabelled, hidden or removed on its own, and that an action can be inserted among the others. I leave defaultWhiteStyle alone. It clears all actions on purpose so that repeated calls replace its right text, and switching it to removeAction would change what happens to actions other code put there.

Here is an example. Say a screen has added a search ImageAction S and then a filter ImageAction F, so rightLayout holds S, F. Today, hiding F means calling removeAllActions and then addAction(S). S comes back as a fresh ImageView with the drawable from S.getDrawable, not any replacement set earlier. After the change, setActionVisible(F, false) sets F's view to GONE, and S's view stays the same object with its current drawable. setActionVisible(F, true) brings F back in its old position.

A second example covers insertion. With S and F present, addAction(T, 0) gives T, S, F. addAction(T, 5) sees 5 > 2, clamps to -1 and gives S, F, T. Today's addAction(T) becomes addAction(T, -1), which also gives S, F, T, the same as now. If T was added twice and removeAction(T) is called, both views go and the result is 2. removeAction(null) returns 0 and leaves the bar unchanged.

There are a few more edge cases. A hidden action is still found by getViewByAction and can still have its drawable or text changed, which is what a caller would want before showing it again. setTextByAction on an action that was never added does nothing, just as setImageViewByAction does. removeAllActions still clears hidden actions too, because it removes every child regardless of visibility.

Tests should pin down several things. addAction with no index appends in order, and an index of 0 puts the view first. An index past the end appends rather than throwing. removeAction removes all duplicates, reports the count and keeps the order of the rest. setActionVisible toggles between GONE and VISIBLE without recreating the view, so the identity returned by addAction survives. setTextByAction changes a TextAction's view and ignores an ImageAction's view. Calls with null or unknown actions leave the children unchanged.

@@ -3,7 +3,8 @@
  * holding the title or a custom view, a LinearLayout of action views at the end, and a one-pixel
  * bottom divider. Setters return the bar for chaining. An action whose drawable is non-null
  * becomes an image view and any other becomes a text view; each view is tagged with its action so
- * it can be found again. defaultWhiteStyle sets up the common white bar in one call.
+ * it can be found again, relabelled, hidden or removed on its own, and an action can be inserted at
+ * a position among the others. defaultWhiteStyle sets up the common white bar in one call.
  */
 package com.brarato.base.widget;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * An action shown as text; its null drawable makes addAction build a TextView.
+     * An action shown as text; its null drawable makes addAction build a TextView, whose text
+     * setTextByAction can change later without changing getText.
      */
     public static abstract class TextAction implements Action {
         private final String text;
@@ -199,6 +201,14 @@
      * Adds the action on the right, after those already there; its view is tagged with it.
      */
     public View addAction(final Action action) {
+        return addAction(action, -1);
+    }
+
+    /**
+     * Adds the action on the right at the given position among the action views; an index below
+     * 0 or past the last view puts it after those already there. Its view is tagged with it.
+     */
+    public View addAction(final Action action, int index) {
         View view;
         Drawable drawable = action.getDrawable(getContext());
         // A non-null drawable wins; getText is then never read.
@@ -220,9 +230,12 @@
         view.setTag(action);
         // A tap passes the tapped view to the action.
         view.setOnClickListener(action::performAction);
-        // Width wraps content and height fills the bar, so actions line up left to right in the
-        // order added.
-        rightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Width wraps content and height fills the bar. An index out of range becomes -1, which
+        // appends, so actions added without an index line up left to right in the order added.
+        if (index < 0 || index > rightLayout.getChildCount()) {
+            index = -1;
+        }
+        rightLayout.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -230,8 +243,45 @@
         rightLayout.removeAllViews();
     }
 
+    /**
+     * Removes every action view tagged with an action equal to the given one and returns how many
+     * were removed; the other actions keep their order.
+     */
+    public int removeAction(Action action) {
+        int removed = 0;
+        // Walking backwards keeps the indexes of the views still to check valid after a removal.
+        for (int i = rightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isViewOf(rightLayout.getChildAt(i), action)) {
+                rightLayout.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides every action view tagged with an action equal to the given one; hidden views
+     * keep their place, tag, listener and drawable.
+     */
+    public TitleBar setActionVisible(Action action, boolean visible) {
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View view = rightLayout.getChildAt(i);
+            if (isViewOf(view, action)) {
+                // GONE rather than INVISIBLE, so the remaining actions close up the gap.
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isViewOf(View view, Action action) {
+        // The same comparison findViewWithTag makes: equals on the action, never matching null.
+        return action != null && action.equals(view.getTag());
+    }
+
     public View getViewByAction(Action action) {
-        // findViewWithTag compares with equals and gives null when no action view matches.
+        // findViewWithTag compares with equals and gives null when no action view matches, and
+        // the first one in order when the action was added more than once.
         return rightLayout.findViewWithTag(action);
     }
 
@@ -240,6 +290,15 @@
         // A text action's view, or no view found, is left unchanged.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    public void setTextByAction(Action action, CharSequence text) {
+        View view = getViewByAction(action);
+        // Like setImageViewByAction, only the first matching view changes; an image action's view,
+        // or no view found, is left unchanged.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
